An item created without a server message is not the same as one created from a message that has no fields set. The first has null for its id, title, cover, tag, memo, episode and recommendation texts and for its type and region lists, and plain zeros for its numbers. The second has empty texts and the message's declared defaults. Code that handles both has to cope with two kinds of blank item. Make every way of creating an item without data give the same blank item as an empty message does. Items built from messages must keep the values they get today.

SimItemInfoBean has two ideas of what an unset field looks like. When it receives a message, it reads each field through Wire.get with a fallback: an empty string for the texts, the SimItemInfo.DEFAULT_ constants for most numbers and for the two lists. When it receives no message, none of that runs. The null argument skips the whole block, and the no-argument constructor has an empty body, so the fields keep whatever Java gives them.

What Java gives them is null for item_id, title, cover_url, content_tag, memo, serialEpisodes, recommend, typeVec and regionVec. The one text that escapes is cover_jump_url, which is declared with an empty string as its initial value. That single initializer suggests that a blank bean is meant to hold empty text, and that its neighbours simply never got the same treatment.

The difference reaches real code. FilmDynamicsInfoBean creates an item with the no-argument constructor, sets only cover_url and then appends the item's text form to a builder, while FriendsAdapter passes typeVec and regionVec straight on to a helper. Neither place can tell from the type whether an item came from a message or was made by hand, so a null list or the word null in some output depends on how the item was born.

The cause is where the fallbacks live. They are arguments inside one branch of one constructor, so they describe how a message is read rather than what a blank item is. The cleanest cure is to move them to the field declarations. Instance initializers run before the body of every constructor that does not delegate to another one, which covers the message constructor with a null argument and the empty one without any code in either.

With the defaults on the fields, I also want the message constructor to use them instead of repeating the constants. Wire.get can take the field's current value as its second argument, and at that point the current value is exactly the declared initial one, because nothing else has touched the object yet. Each fallback then exists once. If I kept a second copy in the constructor, the two could drift apart again, and that kind of split is the very problem I am solving.

I consider having the empty constructor pass an empty message to the other one, but that means building a SimItemInfo through an API this class does not otherwise touch, only to throw it away. I also consider an else branch that assigns the defaults. It would repair the null argument but leave the empty constructor needing the same assignments again. Initializers are shorter than both and follow what cover_jump_url already does.

The numbers deserve care. A bean made without a message has 0 for item_type, grade, item_state, liked_cnt and wanted_cnt, whereas an empty message gives the constants declared on SimItemInfo. Those are probably 0 as well, in which case nothing moves, but that has to be checked, since MovieGridViewHolder compares item_type with 100. I take the constants anyway, because a blank item that agrees on texts and disagrees on numbers would still be two kinds of blank. I keep the intValue call on them, as the present code does, so the declarations assume no more about the constants' type than it already does. new_tag needs nothing: its fallback is a literal 0, and an untouched int is 0 too.

Take an item made with no arguments whose cover_url is then set to "a.jpg". Today its title is null, its recommend is null and its typeVec is null. Afterwards title and recommend are empty strings, typeVec is SimItemInfo.DEFAULT_TYPE_VEC, and cover_url is still "a.jpg", because the assignment comes after construction. Passing null to the message constructor gives the same blank values, with cover_url empty until someone sets it.

Now take a message that carries only the title "Sample". Today title is "Sample", item_id is an empty string, grade is the declared default grade and regionVec is SimItemInfo.DEFAULT_REGION_VEC. Afterwards all four are the same, because Wire.get still prefers the message's value and the fallback it receives is the same constant, only read from the field. This is the path GetUserOpsResolver uses, so items from the server should show no difference.

Two visible effects follow for items made without a message. Output that prints their texts shows nothing between the quotes where it used to show null, which FilmDynamicsInfoBean's appended text will reflect. And any code that tests one of these fields against null to learn whether it was filled in stops getting that signal; such a check probably does not exist, but a search for it is worth doing before this goes in. The default lists are the message's own objects, shared between items, exactly as they already are for messages without lists, so they should be replaced and not modified in place.

The class is Serializable, so I look at stored beans as well. No field changes its name or type, and initial values on instance fields play no part in the version number Java computes for a class, so saved beans should remain readable. Initializers do not run for a serializable class when it is read back, though: a blank item written earlier with null texts comes back with null texts. I accept that, since the aim is how items are created, and rewriting stored data is a separate decision.

A test should build three items: one with no arguments, one from a null message and one from a message with nothing set, and compare them field by field, including both lists and all the numbers. A second test should fill every message field with a distinct value and check that each lands in its bean field, with recomment ending up in recommend, since that pair of names is the easiest to confuse. The comments also need to follow: the one on the message constructor promises Java defaults for a null argument, which stops being true, and the empty constructor should say what it yields.

@@ -2,6 +2,9 @@
  * Holds one similar item taken from a protobuf SimItemInfo, and converts it to FilmInfoBean or
  * NovelInfoBean. The two static translators copy only a subset of fields and give some of them new
  * names. Any list fields they copy are shared by reference, not duplicated.
+ *
+ * An item made without a message is blank: it holds the same values as an item made from a message
+ * that has no fields set.
  */
 package com.tencent.txentertainment.bean;
 
@@ -12,54 +15,61 @@
 import java.util.List;
 
 public class SimItemInfoBean implements Serializable{
-	public int item_type;
-	public String item_id;
-	public String title;
-	public String cover_url;
-	public int grade;
-	public String content_tag;
-	public int item_state;
-	public int liked_cnt;
-	public int wanted_cnt;
-	public String memo;
+	// The initial values below describe a blank item. The message constructor falls back to the
+	// same values for fields that the message leaves out, so they are declared only here.
+	public int item_type = SimItemInfo.DEFAULT_ITEM_TYPE.intValue();
+	public String item_id = "";
+	public String title = "";
+	public String cover_url = "";
+	public int grade = SimItemInfo.DEFAULT_GRADE.intValue();
+	public String content_tag = "";
+	public int item_state = SimItemInfo.DEFAULT_ITEM_STATE.intValue();
+	public int liked_cnt = SimItemInfo.DEFAULT_LIKED_CNT.intValue();
+	public int wanted_cnt = SimItemInfo.DEFAULT_WANTED_CNT.intValue();
+	public String memo = "";
 	public int new_tag;
-	public List<String> typeVec;
-	public List<String> regionVec;
-	public String serialEpisodes;
-	public String recommend;
+	// These lists belong to the message class and are shared: replace them, do not modify them.
+	public List<String> typeVec = SimItemInfo.DEFAULT_TYPE_VEC;
+	public List<String> regionVec = SimItemInfo.DEFAULT_REGION_VEC;
+	public String serialEpisodes = "";
+	public String recommend = "";
 	/**
 	 * No constructor here sets this, so it stays "" unless assigned from outside.
 	 */
 	public String cover_jump_url  = "";
 
 	/**
-	 * With a null argument every field keeps its Java default (0 or null), except cover_jump_url,
-	 * which stays "".
+	 * With a null argument the item stays blank: every field keeps its initial value, just as a
+	 * single field does when a non-null message leaves it out.
 	 */
 	public SimItemInfoBean(SimItemInfo simItemInfo) {
 		if (null != simItemInfo) {
-			this.item_type = Wire.get(simItemInfo.item_type, SimItemInfo.DEFAULT_ITEM_TYPE).intValue();
-			this.item_id = Wire.get(simItemInfo.item_id, "");
-			this.title = Wire.get(simItemInfo.title, "");
-			this.cover_url = Wire.get(simItemInfo.cover_url, "");
-			this.grade = Wire.get(simItemInfo.grade, SimItemInfo.DEFAULT_GRADE).intValue();
-			this.content_tag = Wire.get(simItemInfo.content_tag, "");
-			this.item_state = Wire.get(simItemInfo.item_state, SimItemInfo.DEFAULT_ITEM_STATE).intValue();
-			this.liked_cnt = Wire.get(simItemInfo.liked_cnt, SimItemInfo.DEFAULT_LIKED_CNT).intValue();
-			this.wanted_cnt = Wire.get(simItemInfo.wanted_cnt, SimItemInfo.DEFAULT_WANTED_CNT).intValue();
-			this.memo = Wire.get(simItemInfo.memo, "");
+			// Each fallback is the field's own initial value, which nothing has changed yet.
+			this.item_type = Wire.get(simItemInfo.item_type, this.item_type).intValue();
+			this.item_id = Wire.get(simItemInfo.item_id, this.item_id);
+			this.title = Wire.get(simItemInfo.title, this.title);
+			this.cover_url = Wire.get(simItemInfo.cover_url, this.cover_url);
+			this.grade = Wire.get(simItemInfo.grade, this.grade).intValue();
+			this.content_tag = Wire.get(simItemInfo.content_tag, this.content_tag);
+			this.item_state = Wire.get(simItemInfo.item_state, this.item_state).intValue();
+			this.liked_cnt = Wire.get(simItemInfo.liked_cnt, this.liked_cnt).intValue();
+			this.wanted_cnt = Wire.get(simItemInfo.wanted_cnt, this.wanted_cnt).intValue();
+			this.memo = Wire.get(simItemInfo.memo, this.memo);
 
 			// Missing lists fall back to the message's declared default lists, not to null.
-			this.typeVec = Wire.get(simItemInfo.type_vec, SimItemInfo.DEFAULT_TYPE_VEC);
-			this.regionVec = Wire.get(simItemInfo.region_vec, SimItemInfo.DEFAULT_REGION_VEC);
-			this.serialEpisodes = Wire.get(simItemInfo.serial_episodes, "");
+			this.typeVec = Wire.get(simItemInfo.type_vec, this.typeVec);
+			this.regionVec = Wire.get(simItemInfo.region_vec, this.regionVec);
+			this.serialEpisodes = Wire.get(simItemInfo.serial_episodes, this.serialEpisodes);
 			// Reads the message field named recomment into recommend.
-			this.recommend = Wire.get(simItemInfo.recomment, "");
+			this.recommend = Wire.get(simItemInfo.recomment, this.recommend);
 			// Uses a literal 0 as the fallback rather than a declared message default.
 			new_tag = Wire.get(simItemInfo.new_tag, 0).intValue();
 		}
 	}
 
+	/**
+	 * Makes a blank item, with the same values as one made from a message that has no fields set.
+	 */
 	public SimItemInfoBean() {
 	}
 
